When the WeChat server answers the access-token request with an error (for example an invalid or expired code), the task still builds a bean and calls onSuccess, just with an empty token. Every caller has to remember to check errcode on the "success" path, and one that forgets goes on with a blank access token. The task should offer an opt-in mode where such error replies are reported through onFailure instead. The parsed error reply should stay available so the caller can still read errcode and errmsg. Without the opt-in, behaviour should stay exactly as it is today.

Today doInBackground fetches the body, parses it into a JSONObject and copies every known key into an AccessTokenBean with optString and optLong. The comment beside that copying is honest about the consequence: absent keys become empty strings or 0. An error reply therefore still yields a bean, and onPostExecute only calls onFailure when the result is null. The only ways to get null are a thrown exception during the fetch or a JSONException while parsing. A well-formed error body from the server always ends in listener.onSuccess(result, requestCode), so the success and failure paths do not line up with what the server actually said.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the bean has errcode "40029", errmsg "invalid code", access_token "", expires_in 0, and onSuccess fires with requestCode 0 for the caller that constructs the task with new AccessTokenTask(0). A normal reply such as {"access_token":"ACCESS","expires_in":7200,"openid":"OPENID",...} gives errcode "" and also reaches onSuccess. The callback cannot tell these apart without looking at the bean's fields, and onFailure means only "the network or parser broke".

I want callers to be able to ask for error replies to count as failures. Simply changing the default is not acceptable. The existing caller passes itself as the listener and probably already handles the errcode check inside its onSuccess, so it must keep receiving exactly what it receives now. The new mode is therefore off unless a caller opts in with setFailOnErrorReply(true). That setter mirrors setOnRequestJsonListener, the file's existing style of configuring the task after construction and before execute. I also keep the flag as a public field next to listener and requestCode, because those are public too.

Routing a reply to onFailure has a cost: JsonRequestCallback.onFailure only receives the request code, and that interface lives elsewhere, so I will not change its signature. I don't want the server's errcode and errmsg to vanish, so the task keeps the parsed bean in errorReply and exposes it through getErrorReply(). A caller handling onFailure can then tell "network down" (errorReply is null) from "server rejected the code" (errorReply holds the bean). Writing the field in doInBackground and reading it from onPostExecute or the listener on the main thread is safe, because AsyncTask guarantees that work done in doInBackground is visible when onPostExecute runs. A task instance can only be executed once, so the field never needs resetting.

What counts as an error reply? WeChat signals errors with an errcode key, and success replies for this endpoint carry no errcode at all, so optString gives "". Some endpoints answer with an explicit errcode of 0 and errmsg "ok", which is not an error. So isErrorReply treats a bean as an error when errcode, trimmed, is non-empty and not "0". I considered also treating an empty access_token as an error. But that would guess at shapes the server does not promise, and the errcode check matches what the existing comment already tells callers to inspect. The null check on errcode guards against a bean built by someone else. Within this file it is always a string. I make the helper public and static so a caller that keeps the default mode can reuse the same rule inside its onSuccess.

With the flag on, the 40029 reply now returns null from doInBackground after storing the bean in errorReply, so onPostExecute calls onFailure(0) and getErrorReply().errmsg is "invalid code". The normal reply still has errcode "", isErrorReply is false, and onSuccess fires with the bean as before. The {"errcode":0,"errmsg":"ok"} shape also still succeeds. With the flag off, the check is never taken and every path is exactly as today. The check runs only after the bean is built, so JSON parse failures still go through the existing catch and return null without setting errorReply.

Comments need care. The header comment says onPostExecute "treats a null result as failure", which stays true, but it should mention the opt-in. The in-line comment says error replies "reach onSuccess; callers must inspect errcode". That is now only true when the flag is off, so I rewrite it. I also add a short note in onPostExecute that null can now come from a rejected reply, so nobody assumes null always means a network problem.

Tests should pin down four cases. First, with the flag off, an errcode body still reaches onSuccess and errorReply stays null. Second, with the flag on, the same body reaches onFailure with the constructor's request code and errorReply holds errcode "40029" and the message. Third, "0" and "" errcodes count as success in both modes. Fourth, a fetch exception leaves errorReply null in both modes. isErrorReply on its own can be tested with beans holding "", "0", " 0 ", "40029" and null.

@@ -3,7 +3,9 @@
  * AccessTokenBean, or a failure, to a JsonRequestCallback on the main thread. doInBackground takes
  * the URL as its first parameter, does a blocking GET and copies each known field. onPostExecute
  * treats a null result as failure and tags both outcomes with the request code from the
- * constructor. The listener must be set before execute to receive anything.
+ * constructor. The listener must be set before execute to receive anything. By default an error
+ * reply from the server still counts as success; after setFailOnErrorReply(true) such a reply goes
+ * to onFailure instead and the parsed reply stays available from getErrorReply().
  */
 package i.n.a.j.s.weixin.task;
 
@@ -22,6 +24,8 @@
 
 	public JsonRequestCallback listener;
 	public int requestCode;
+	public boolean failOnErrorReply;
+	public AccessTokenBean errorReply;
 
 	@Deprecated
 	public static String fetchJson(String url) throws Exception {
@@ -38,6 +42,8 @@
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// A null result is a network or parse failure, or, with failOnErrorReply set, an error
+		// reply from the server; errorReply is non-null only in the last case.
 		if (result == null) {
 			if (listener != null) {
 				listener.onFailure(requestCode);
@@ -67,7 +73,8 @@
 			JSONObject jo = new JSONObject(json);
 			AccessTokenBean atb = new AccessTokenBean();
 			// Absent keys give empty strings or 0, so an error reply without a token still yields
-			// a bean and reaches onSuccess; callers must inspect errcode to tell them apart.
+			// a bean. Unless failOnErrorReply is set it reaches onSuccess and callers must inspect
+			// errcode to tell them apart.
 			atb.errcode = jo.optString("errcode");
 			atb.errmsg = jo.optString("errmsg");
 			atb.access_token = jo.optString("access_token");
@@ -75,6 +82,11 @@
 			atb.refresh_token = jo.optString("refresh_token");
 			atb.openid = jo.optString("openid");
 			atb.scope = jo.optString("scope");
+			if (failOnErrorReply && isErrorReply(atb)) {
+				// Keep the reply so onFailure handlers can still read errcode and errmsg.
+				errorReply = atb;
+				return null;
+			}
 			return atb;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,4 +99,20 @@
 		this.listener = listener;
 	}
 
+	public void setFailOnErrorReply(boolean failOnErrorReply) {
+		this.failOnErrorReply = failOnErrorReply;
+	}
+
+	public AccessTokenBean getErrorReply() {
+		return errorReply;
+	}
+
+	public static boolean isErrorReply(AccessTokenBean atb) {
+		if (atb == null || atb.errcode == null) {
+			return false;
+		}
+		String code = atb.errcode.trim();
+		return code.length() > 0 && !"0".equals(code);
+	}
+
 }
